CornerFrameLayout can only round all four of its corners together. A panel that sits flush against the bottom of the screen, or a card header joined to the content below it, needs rounding on some corners and square edges on the rest, and today that means oversizing the view or layering drawables. Let code choose which corners the existing radius applies to, leaving the others square, and let it read the current choice back. The choice should be changeable at any time and show straight away. Views that never choose must keep all four corners rounded as now.

The view keeps one radius, cornerSize, and dispatchDraw passes it twice to addRoundRect as the horizontal and vertical radius. That overload gives every corner of the rectangle the same curve. Nothing in the call distinguishes a top corner from a bottom one, so a caller who wants a square bottom edge has no setting to reach for. The need comes directly from that single line.

The usual workaround is to make the view taller than its content so the lower curves fall off screen, or to paint a square strip behind them. Both spread a drawing detail across layouts, and both stop working once the parent does not cut off the excess. The class already exists to shape its children's drawing, so deciding which corners are curved belongs here.

I see two ways to model it. One stores four independent radii; the other keeps the one radius and adds a choice of corners. I prefer the second. cornerSize already has two sources, a layout attribute at construction and setCornerSize later, and with a selection both continue to feed the same field. With four radii I would have to decide what setCornerSize does to values set individually, and cornerSize, which is a package-level field, would become only a partial truth.

The selection fits a bit mask: four flags, one per corner, plus combined values for the top pair, the bottom pair, all and none. An IntDef marked as a flag set lets lint catch a stray integer without any runtime type, and source retention keeps the annotation out of the built class. The values are 1, 2, 4 and 8, so all four together make 15. I am not creating an enum set, because a plain int is how View itself handles options like this and it costs nothing to read during drawing.

In dispatchDraw I keep the current two-radius call whenever all four corners are selected, which is the initial value of the new field. Views that never touch the feature therefore go through exactly the same call with the same arguments. Any other selection uses the addRoundRect overload that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That order runs clockwise, so the bottom right pair comes before the bottom left one, and it is easy to get wrong.

Take a view measured at 300 by 200 with cornerSize at 24. Today addRoundRect receives 24 and 24, and all four corners curve by 24 pixels. With only the top pair selected, the array becomes 24, 24, 24, 24, 0, 0, 0, 0: both upper corners curve by 24 while both lower ones are right angles. If nothing is selected, all eight values are 0 and the shape is the plain 300 by 200 rectangle, the same outline a zero cornerSize gives.

A second case is a view where only the bottom left corner is selected with a radius of 10. The array is then 0, 0, 0, 0, 0, 0, 10, 10. Under the present line there is no value of cornerSize that produces this outline, since 10 would curve every corner and 0 would curve none.

Very large radii deserve a thought. Path scales radii down when two neighbours do not fit along a side, as far as I know, in both overloads. On a view 60 pixels tall with a radius of 48, rounding all corners leaves about 30 for each, while rounding only the top pair lets them keep the full 48 if the width allows, since nothing competes with them on the vertical sides. The top can then look rounder than before for the same cornerSize. That is the platform fitting the shape, and I would not try to even it out here, though it should be checked on a device.

The setter masks its argument with the four known bits. Without that, a caller passing -1 to mean everything would fail the comparison with the full set and go down the array branch for no reason, and a stray higher bit would come back out of the getter. After storing the value it calls invalidate. The path is rebuilt on every draw, so that is enough for a new selection to appear, and no layout pass is needed because the measured size does not change.

The getter matters because a flag set is often adjusted rather than replaced. A screen that squares one more corner when a panel expands can read the current value, clear a bit and set it again without keeping a copy of its own. The corners are physical, left and right, and do not swap in right-to-left layouts. Mirroring them would add a dependency on the resolved layout direction, and the top and bottom pairs, probably the common cases, are symmetric anyway.

I leave the layout attributes alone. A new attribute would need an entry in the styleable resources, which is a separate piece of work, and a radius given in the layout already combines with a selection made in code. The class comments need to mention the selection, because the header describes the radius as the only thing that shapes the clip.

Tests should first pin the default: a fresh view reports all corners selected and draws with the same curve everywhere. Next, with a coloured child drawn into a bitmap, selecting the top pair should leave the extreme pixels of the upper corners empty and fill the extreme pixels of the lower ones. One case per single corner guards the array order, and passing -1 should read back as the full set. It is also worth calling setCornerSize after choosing corners, to show that the selection survives a new radius.

@@ -1,7 +1,8 @@
 /*
  * Clips everything the children draw to a rounded rectangle the size of the view. The corner
  * radius is read from layout attributes at construction, or set later through setCornerSize, and
- * is kept in cornerSize. dispatchDraw builds the rounded path and applies it to the canvas on each
+ * is kept in cornerSize. setRoundedCorners picks the corners that the radius applies to; all four
+ * are rounded by default. dispatchDraw builds the rounded path and applies it to the canvas on each
  * pass before the children draw. An attribute can also move the view to a software layer on one
  * API level.
  */
@@ -19,17 +20,40 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obvalia.utils.DisplayUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.res.ui.StyleRes;
 
 /**
- * 按 cornerSize 圆角裁剪子 View 的绘制区域
+ * 按 cornerSize 圆角裁剪子 View 的绘制区域，可通过 setRoundedCorners 指定哪些角为圆角
  */
 public class CornerFrameLayout extends FrameLayout {
+
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * A combination of the CORNER_ flags. The corners are physical and do not swap in
+     * right-to-left layouts.
+     */
+    @IntDef(flag = true, value = {CORNER_NONE, CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP, CORNER_BOTTOM, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+    }
 
     /**
      * Corner radius in pixels. The default 0 gives square corners, because addRoundRect with zero
@@ -37,6 +61,11 @@
      */
     float cornerSize = 0.0f;
     boolean softwareAccelerate;
+    /**
+     * Corners that are rounded by cornerSize. The corners left out stay square.
+     */
+    @Corner
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * Runs only when attrs is non-null. corner_size is read as a dimension, so it arrives already
@@ -61,7 +90,11 @@
         // effect without any cached state.
         Path path = new Path();
         RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        path.addRoundRect(rectF, cornerSize, cornerSize, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rectF, cornerSize, cornerSize, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rectF, buildCornerRadii(), Path.Direction.CW);
+        }
         try {
             // From API 28, clipPath with Region.Op.REPLACE is rejected, so only the intersecting
             // overload is used there. Below that, INTERSECT keeps any clip already on the canvas.
@@ -77,6 +110,36 @@
         // The children draw after the clip is set, so their output is cut to the rounded shape. If
         // clipping threw, they draw unclipped.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Path expects an x and y radius per corner, clockwise from the top left.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(@Corner int corner) {
+        return (roundedCorners & corner) != 0 ? cornerSize : 0.0f;
+    }
+
+    /**
+     * Chooses the corners that cornerSize applies to. The radius itself is not changed.
+     */
+    public void setRoundedCorners(@Corner int corners) {
+        // Unknown bits are dropped, so that -1 also counts as CORNER_ALL.
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    @Corner
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     public void setCornerSize(int cornerSize) {
